The expandable adapter for lab test types repeats the same lookup, "the time list stored under this group's label", in four places. The child count performs it twice in one expression and wraps the null checks in redundant `== true` comparisons. Building the group labels also takes a dedicated copying method plus an unchecked cast from the map field back to a LinkedHashMap. I want these paths simplified so the label-to-list relationship lives in one place and the constructor no longer depends on a cast. Groups, counts, labels, ordering and row contents must all stay exactly as they are.

The adapter keeps two pieces of state that must agree. listMap maps each labelled group name to its list of LisTimeBean runs. parentList holds those same labels in display order, so group position n is parentList's element n. Every child-related method reaches its data the same way: it takes the label at the group position from parentList and looks up the list for that label in listMap. Today that expression is written out in full in getChildrenCount (twice), in getChild and in getChildView. The group methods only need the label itself, so they read parentList directly and are fine.

The duplication matters because the pairing between the two structures is the one invariant the class comment warns about. If the lookup is ever adjusted, for example to handle a missing key differently, it has to be changed in four spots that are easy to let drift apart. getChildrenCount is also the hardest to read. It performs the lookup once to test for null and again to take the size, and it compares the boolean result of `null == ...` against `true`, which adds nothing. getGroupCount has the same `== true` pattern.

The second awkwardness is in the constructor. listMap is declared as a Map, but getParentByMapKeySet takes a LinkedHashMap. So the constructor casts the field it has just assigned back to LinkedHashMap, and the field's javadoc has to explain that the cast relies on addCount2Data returning that type. The copying method itself only walks the entry set and adds each key to a new ArrayList. That is exactly what constructing an ArrayList from the map's key set does.

My plan has two parts. First, I add a small private method that returns the time list for a group position. getChildrenCount, getChild and getChildView will all go through it. getChildrenCount can then call it once, keep the result in a local, and return zero for null or the list's size otherwise. Second, I build parentList as `new ArrayList<>(listMap.keySet())`. That lets the copying method and the cast go away. The listMap javadoc loses its sentence about the cast, and the constructor comment gains a note on why key order is preserved.

I considered a larger change: letting addCount2Data fill both listMap and parentList in one loop. That would also remove the second pass. However, it turns addCount2Data from a function that returns a new map into a method that writes two fields. It would also mean rewriting the class header comment, which describes labels being read from the rewritten keys afterwards. The key-set approach keeps that description true word for word and keeps addCount2Data's contract unchanged, so I prefer it.

I also thought about having getChildView call getChild and cast its Object result to LisTimeBean. That would remove one more copy of the lookup, but it adds a cast where the helper gives a typed list directly. Routing both through the helper is cleaner.

Ordering is the main thing to confirm. listMap holds whatever addCount2Data returns, and that method builds a LinkedHashMap by putting the kept entries in the input's iteration order. A LinkedHashMap's key set iterates in insertion order. So the ArrayList built from it has the same labels in the same order that the current entry-set loop produces. The declared type of listMap being Map does not matter here, since keySet is on the interface and the runtime object is still the LinkedHashMap. Group positions therefore map to the same labels as before.

Now the edge cases. A null map from the caller already yields an empty LinkedHashMap from addCount2Data. Its key set is empty, parentList is an empty list, getGroupCount returns 0 and the list shows nothing, just as now. Entries with null or empty time lists are still skipped inside addCount2Data, which I do not touch, so every kept label still has at least one child. The count suffix is still computed once there and never recomputed.

getGroupCount keeps its null guard on parentList even though the field is now always assigned a list. Dropping only the `== true` preserves its behaviour exactly without widening the change. For getChildrenCount, a label with no entry still yields 0. The helper returns listMap.get of the label, which is null in that case, and the count method maps null to zero. An out-of-range group position still throws from parentList.get, now inside the helper rather than inline. An out-of-range child position in getChild or getChildView still throws from the time list's get.

A worked example helps me check the behaviour is unchanged. Suppose the fragment passes a map with "Blood" holding three runs followed by "Urine" holding an empty list. Under the present code, addCount2Data keeps only "Blood" and renames it "Blood", two spaces, the all_str text, "3", then the times_str text. getParentByMapKeySet copies that one key, so getGroupCount is 1, getChildrenCount(0) looks the label up twice and returns 3, and getChild(0, 2) returns the third run. Under the new lines, parentList comes from the key set and holds the same single label. getChildrenCount(0) looks it up once through the helper and returns 3, and getChild(0, 2) returns the same third run. If the input instead had "Urine" first with two runs and "Blood" second with one, both versions give parentList the Urine label at position 0 and the Blood label at position 1.

Nothing outside the class needs adjusting. The fragment constructs the adapter with a context, a LinkedHashMap of lists and a list of group names, and the constructor signature stays the same. The passed-in name list was already ignored in favour of the rewritten keys, and that does not change. The methods I remove or add are private, and every overridden method keeps its signature and results. getChildId, hasStableIds, the view holders and the arrow handling in getGroupView are not involved.

For tests, I would pin down group count, labels and order for an input with several non-empty entries in a non-alphabetical order, which checks that the key set preserves insertion order. I would also check that empty and null lists are dropped, and that getChildrenCount and getChild agree with the original lists for every position. A null input should still give zero groups. Finally, getChild with an out-of-range child index should still throw, so that the refactor does not quietly change what happens on bad positions.

@@ -35,8 +35,7 @@
     private Context context;
 
     /**
-     * Holds the LinkedHashMap returned by addCount2Data, which the cast in the constructor relies
-     * on; its keys are the labelled group names.
+     * Holds the LinkedHashMap returned by addCount2Data; its keys are the labelled group names.
      */
     private Map<String, List<LisTimeBean>> listMap;
     /**
@@ -49,8 +48,10 @@
         super();
         this.context = context;
         // Rewriting must come first because the group labels are taken from the rewritten keys.
+        // The key set of the LinkedHashMap iterates in insertion order, so group positions follow
+        // the input map's order.
         listMap = addCount2Data(listChild);
-        this.parentList = getParentByMapKeySet((LinkedHashMap<String, List<LisTimeBean>>) listMap);
+        this.parentList = new ArrayList<>(listMap.keySet());
     }
 
     /**
@@ -81,27 +82,23 @@
     }
 
     /**
-     * Copies the keys in iteration order, which for a LinkedHashMap is insertion order, so group
-     * positions follow the input map's order.
-     */
-    private List<String> getParentByMapKeySet(LinkedHashMap<String, List<LisTimeBean>> listMap) {
-        List<String> parentList = new ArrayList<>();
-        for (Map.Entry<String, List<LisTimeBean>> entry : listMap.entrySet()) {
-            String key = entry.getKey();
-            parentList.add(key);
-        }
-        return parentList;
+     * Returns the time list stored under the label of the given group, or null when the label has
+     * no entry. A group position outside parentList throws from the list's get.
+     */
+    private List<LisTimeBean> getTimesOfGroup(int groupPosition) {
+        return listMap.get(parentList.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return null == parentList == true ? 0 : parentList.size();
+        return null == parentList ? 0 : parentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks the list up by its label; a key with no list counts as zero children.
-        return null == listMap.get(parentList.get(groupPosition)) == true ? 0 : listMap.get(parentList.get(groupPosition)).size();
+        List<LisTimeBean> times = getTimesOfGroup(groupPosition);
+        return null == times ? 0 : times.size();
     }
 
     @Override
@@ -113,7 +110,7 @@
     public Object getChild(final int groupPosition, final int childPosition) {
         // Both positions must be in range; an index outside either list throws from the list's
         // get.
-        return listMap.get(parentList.get(groupPosition)).get(childPosition);
+        return getTimesOfGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -200,7 +197,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Same label-key lookup as getChild; the bean then fills the four texts through UiHelper.
-        LisTimeBean bean = listMap.get(parentList.get(groupPosition)).get(childPosition);
+        LisTimeBean bean = getTimesOfGroup(groupPosition).get(childPosition);
 
         UiHelper.setTextViewText(childViewHolder.timeIdText, bean.getExamineTimes());
         UiHelper.setTextViewText(childViewHolder.timeText, bean.getReportTime());
